The pipa login can leave the game hanging or send a broken token. When the SDK's success reply is not valid JSON, or lacks sid, time or username, the error is only printed and the login listener never hears back, so the login screen waits forever. When one of those fields is JSON null or empty, a token such as null|1000|bob is posted to the game server as if it were real. Every failed login on this path should end with a failure report to the listener, and a broken token should never reach the server.

When the SDK answers with code 2001, the login callback parses the response string into a JSONObject. It reads sid, time and username with getString and joins them with a bar into mToken. Then it builds the user_act request and hands it to NetManager. All of this sits in one try block. Its catch for JSONException only calls e.printStackTrace(), and the comment above that call says outright that the listener gets no callback.

The caller dispatches the pipa login straight into this method and passes its own listener. So that listener's callback is the only way the game learns how the login ended. A reply that fails to parse, or that lacks one of the three fields, leaves the game waiting with no result at all. The server path already treats a missing field in its reply as code 2 in the inner catch. The SDK path has no such treatment.

The second weakness is quieter. getString does not reject a field whose value is JSON null. It turns it into the text "null". An empty string passes through as it is. A reply like {"sid":null,"time":"1000","username":"bob"} therefore produces the token null|1000|bob and posts it to the server as a genuine session. A reply with an empty sid produces |1000|bob. The file already knows the difference between absent and null values, because it uses isNull for iscode. The token fields just never got that care.

I want one rule for the SDK side. If the reply cannot be turned into a sid|time|username token made of real values, the listener receives 2 and no request is sent. Code 2 fits because the file already uses it for a reply with a missing field. A new code would be something the caller might not handle.

For the field check I add a small private static helper that takes the reply object and a field name. It returns null when isNull says the field is absent or JSON null, and also when optString yields an empty value. Otherwise it returns the value. optString converts numbers the same way getString does, so a numeric time of 1000 still becomes 1000 in the token. The token format and the user_act request stay exactly as they are for good replies. I don't trim the values. A value with surrounding spaces is not clearly broken, and altering it would change what the server receives.

The other obvious approach is to keep getString and compare the result against the text "null". I reject it, because a real username could literally be "null". isNull asks the JSON structure, not the text. It also handles absent fields directly, so a missing sid no longer depends on an exception being thrown. Absent fields now report 2 through the helper instead of through the catch.

The catch stays for what the helper cannot cover. That is a response that is not JSON at all, and a JSONException while the request object is being put together. It will now call loginListener.callback(2, null) before printing the trace, and its comment has to say so. A null response string is guarded separately before parsing. It is not malformed JSON in the usual sense, and the JSONObject constructor would likely fail with something other than a JSONException there, which the catch would not see.

Some things stay as they are. Code 2000 still reports 3. Any other SDK code still calls no listener. The SDK might send codes that are not final results, and guessing a failure for them could be wrong. The server half of the flow keeps its existing mapping. I update the method comment so it says that 2001 only continues to the server when the reply forms a token. I also update the file's header so it mentions that a reply which is not JSON or lacks a usable field reports 2.

Two examples. {"sid":"a1","time":1000,"username":"bob"} gives a1|1000|bob today and after the fix, and the request goes out unchanged. {"sid":null,"time":"1000","username":"bob"} today posts null|1000|bob to the server. After the fix it reports 2 to the listener and sends nothing. A reply of "{}" or plain text today only prints a stack trace. After the fix it reports 2.

A test should feed the 2001 callback these cases: a complete reply, a reply with a null field, one with an empty field, one with a missing field, non-JSON text and a null response. For each it should assert that the listener is called exactly once, that it gets 2 in every failing case, and that NetManager receives a request only for the complete reply, with the token a1|1000|bob.

@@ -1,7 +1,8 @@
 /*
  * Connects the game to PipawSDK through a lazily created singleton with two operations. login runs
- * the SDK login and rebuilds its JSON reply into a sid|time|username token. It then posts that
- * token to the game server inline and reports the server token or an error code to the listener.
+ * the SDK login and rebuilds its JSON reply into a sid|time|username token, reporting 2 when the
+ * reply is not JSON or lacks a usable field. It then posts that token to the game server inline
+ * and reports the server token or an error code to the listener.
  * pay fills a PipawPayRequest and signs it with a digest over its fields plus privateKey, then
  * maps the SDK's payment result codes to listener codes. Merchant ids, app ids and the key come
  * from GlobalData.initData.
@@ -45,10 +46,26 @@
 
 	}
 
+	/**
+	 * Reads one field of the SDK login reply, or null when it is absent, JSON null or empty, so
+	 * that such a value never ends up in the token as the text null or as nothing.
+	 */
+	private static String readLoginField(JSONObject resObj, String name) {
+		if (resObj.isNull(name)) {
+			return null;
+		}
+		String value = resObj.optString(name);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public void login(final Context context,
 			final OnMoyoProcessListener loginListener) {
 		// merchantId, merchantAppId and appId from GlobalData.initData go to the SDK; code 2000
-		// reports 3, code 2001 continues to the server, and any other code calls no listener.
+		// reports 3, code 2001 continues to the server when its reply forms a token and reports 2
+		// otherwise, and any other code calls no listener.
 		PipawSDK.getInstance().login(
 				(Activity) context,
 				GlobalData.initData.getString("merchantId"),
@@ -67,12 +84,26 @@
 							try {
 								// The reply fields sid, time and username are joined with |, so
 								// sid a1, time 1000 and user bob give a1|1000|bob.
+								if (response == null) {
+									// No reply at all cannot form a token either.
+									loginListener.callback(2, null);
+									return;
+								}
 								JSONObject resObj = new JSONObject(response);
+								// An absent, JSON null or empty field would otherwise reach the
+								// token as it is, so such a reply reports 2 and skips the server.
+								String sid = readLoginField(resObj, "sid");
+								String time = readLoginField(resObj, "time");
+								String username = readLoginField(resObj, "username");
+								if (sid == null || time == null || username == null) {
+									loginListener.callback(2, null);
+									return;
+								}
 								StringBuilder mToken = new StringBuilder();
-										mToken.append(resObj.getString("sid")).append("|")
-										.append(resObj.getString("time"))
+										mToken.append(sid).append("|")
+										.append(time)
 										.append("|")
-										.append(resObj.getString("username"));
+										.append(username);
 								JSONObject jsonObject = new JSONObject();
 								jsonObject.put("mod", "user_act");
 								// app is fixed to pipa here rather than read from
@@ -187,8 +218,9 @@
 										});
 
 							} catch (JSONException e) {
-								// A login reply that is not JSON or lacks sid, time or username is
-								// only printed, and the listener gets no callback.
+								// A login reply that is not JSON, or a request that cannot be
+								// built, reports 2 like a server reply with a missing field.
+								loginListener.callback(2, null);
 								e.printStackTrace();
 							}
 
